When the pages arrive before the navigator bar has been laid out, its height reads as 0. The journal pages are then scaled as if the bar took no space, so items are stretched and the bottom of each page slides under the bar.

The handler scales every item from the 320 x 504 design grid. The vertical ratio is the screen height minus the status bar and `reader.navigator.getHeight()`, divided by 504. `getHeight()` only returns a real value after the first layout pass. The message comes from the load runnable, and if loading finishes quickly (for example, when the data is already at hand), it can be handled before the navigator has been measured. The height is then 0 even though the bar is visible and will take space. The whole page is scaled to the full area below the status bar, so the lowest items end up hidden behind the navigator. The ratio is also computed again for every item, although nothing in it depends on the item.

I want the ratios computed once, before the page loop. The navigator height should be taken from the view when it has been measured. When it reads 0 but the view is not `View.GONE`, I fall back to the fixed 44 pixels that ReaderHandler uses for the same bar, as the existing comment says. I could instead defer building the pages until after layout with a post or a layout listener. That would reorder the bookkeeping and the tip dialog after it, and change when callers see the pages, so I keep it to a fallback value.

The `View.GONE` check matters. A navigator that is deliberately hidden also reports 0, and there 0 is correct, so only an unmeasured, non-gone bar gets the fallback. A measured bar keeps its real height exactly as today. A test should pin down three cases: the measured height is used, an unmeasured visible bar yields 44, and a gone bar yields 0.

For example, take a screen height of 800, a status bar of 25 and an unmeasured navigator. Today yRatio is 775 / 504 ≈ 1.538, so an item at top 460 with height 44 lands at y = 707 with h = 67 and ends at 774, well past the visible area. With the fallback, yRatio is 731 / 504 ≈ 1.450, which gives y = 667 and h = 63, ending at 730, just above the bar. With a navigator measured at 60, both versions give 715 / 504.

@@ -41,16 +41,20 @@
 		// The indicator count is set only when there is more than one page.
 		if (cates.size() > 1)
 			reader.pageIndicator.setUnitCount(cates.size());
+		// The navigator may not be laid out yet when the pages arrive; its height is then 0 although
+		// it still takes space, so the fixed 44 pixels of ReaderHandler stand in for it.
+		int navHeight = reader.navigator.getHeight();
+		if (navHeight == 0 && reader.navigator.getVisibility() != View.GONE)
+			navHeight = 44;
+		// Uses the same 320 x 504 design grid as ReaderHandler; the ratios are the same for every
+		// item, so they are computed once.
+		double xRatio = 1.0D * SolmeToApi.screenWidth / 320.0D;
+		double yRatio = 1.0D
+				* (SolmeToApi.screenHeight - SolmeToApi.statusBarHeight - navHeight) / 504.0D;
 		for (CateContext ctx : (ArrayList<CateContext>) cates) {
 			AbsoluteLayout layout = new AbsoluteLayout(reader);
 			for (CateItem item : (ArrayList<CateItem>) ctx.items) {
 				ImageView img = new ImageView(reader);
-				// Uses the same 320 x 504 design grid as ReaderHandler, but the navigator's
-				// current height replaces the fixed 44 pixels.
-				double xRatio = 1.0D * SolmeToApi.screenWidth / 320.0D;
-				double yRatio = 1.0D
-						* (SolmeToApi.screenHeight - SolmeToApi.statusBarHeight - reader.navigator
-								.getHeight()) / 504.0D;
 				int x = (int) (item.left * xRatio);
 				int y = (int) (item.top * yRatio);
 				int w = (int) (item.width * xRatio);
